The privilege carousel at the top of the buy-membership dialog never shows anything. The pager is never given an adapter and the page list is never filled. The two text views for the privilege title and description are looked up but never set. The timer still keeps stepping a pager that has no pages.

The carousel should show the membership privileges one per page and loop endlessly in both directions. The title and description below it should match the current page. Autoplay should pause while the user swipes, and it should resume when the dialog is shown again after being dismissed.

Today onCreate sets up the two RecyclerViews, the agreement link, and then looks up viewPager, image_desc and image_desc_tv. After that it only sends a delayed empty message to the handler. No adapter is set on viewPager anywhere in onCreate, and imageList is never assigned. MyPageAdapter exists but is never instantiated, and nothing ever calls setText on image_desc or image_desc_tv. The handler calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) on a pager with no adapter, which does nothing visible. It then queues itself again every five seconds as long as isRunning is true. The upper half of the sheet is effectively a dead area, while a timer runs for the whole time the dialog is on screen.

The lifecycle of that timer has two more weaknesses. onDetachedFromWindow only clears isRunning. The message already pending in the queue is left in place and still fires once after the dialog is gone. Nothing ever sets isRunning back to true, and the first message is sent from onCreate. A Dialog runs onCreate only once, so a dialog that is dismissed and shown again never animates on the second showing.

The content source is the first decision. The tier list and the payment list come from the caller, but nothing passed into the constructor describes privileges. The fields mList and mPayList exist but nothing fills them, and I don't want to guess at getters on a bean whose code I can't rely on here. So I keep the privileges in the dialog as two parallel static string arrays, PRIVILEGE_TITLES and PRIVILEGE_DESCS, matched by index. The pages are built from the titles as simple centered TextViews created in code. That needs no drawable resources that may not exist, and it uses only classes the file already imports: TextView, Gravity and Color. The views are created with getContext() rather than the context field, because the context field is null for the two shorter constructors.

The pages go into the existing imageList, and the existing MyPageAdapter serves them. Its getCount already returns Integer.MAX_VALUE and maps positions with position % imageList.size(). That design only helps if the pager starts somewhere in the middle. At item 0 the user cannot swipe backwards at all. So I start at Integer.MAX_VALUE / 2, rounded down to a multiple of the page count, so the first visible page is entry 0. With four entries, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the start item is 1073741820, which maps to index 0. The old comment's worked example assumed three images. With four, position 7 maps to index 3, and I correct that comment.

An alternative would be to create a fresh view per position inside instantiateItem and drop the reuse of imageList. I keep the reuse because the adapter is already written that way. ViewPager keeps three pages alive with its default offscreen limit, so four distinct views never collide. As a safety net, instantiateItem detaches a reused view from any parent before adding it. If the array is ever shortened below three entries, that keeps the pager from throwing the "child already has a parent" exception instead of crashing the dialog.

The description texts follow the page through an OnPageChangeListener. onPageSelected reduces the position modulo the page count and stores it in lastPosition, a field that is currently never written. It then calls updatePrivilegeDesc, which sets image_desc to the title and image_desc_tv to the description at that index. The initial page is set with setCurrentItem(start, false) before the listener is registered, so I call updatePrivilegeDesc(0) directly once. The two text views are null-checked there, since the layout lookup is the only guarantee they exist.

Autoplay moves into a single helper, scheduleNextScroll(delay). It removes any pending MSG_AUTO_SCROLL message and, if isRunning is true and there is more than one page, posts a new one. Removing first is what keeps the loop at exactly one pending message even when several paths want to reschedule. The handler now returns early if the dialog is not running or the pager has no adapter. Otherwise it advances one page and reschedules at SCROLL_INTERVAL.

Pausing on touch comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending message, so the carousel does not jump under the user's finger. SCROLL_STATE_IDLE reschedules at SCROLL_INTERVAL. An automatic smooth scroll also ends in IDLE, so after each automatic turn both the handler and the idle callback ask for a reschedule. Because scheduleNextScroll clears the queue first, only one message survives. The effective interval is five seconds measured from the moment the page settles, which is a small shift from the old behavior and the one that feels right to a user.

Starting and stopping move to the window callbacks. Dialog.show runs onCreate before the window is added, so by the time onAttachedToWindow runs, imageList and the adapter are in place. onAttachedToWindow sets isRunning to true and schedules the first turn after FIRST_SCROLL_DELAY, three seconds, which matches today's first delay. onDetachedFromWindow keeps clearing isRunning before the superclass call, and now also removes the pending message. This is why the send at the end of onCreate is replaced by the pager setup rather than kept: if both onCreate and onAttachedToWindow started the timer, the first showing would begin with a duplicate schedule.

Take one walk-through. The dialog is shown, and after three seconds the pager moves from 1073741820 to 1073741821. onPageSelected gives index 1, so the texts switch to the second privilege, and after it settles the next turn is five seconds out. Today the same three seconds pass, setCurrentItem runs against a null adapter, nothing changes on screen, and the next message is queued anyway. Another case: the dialog is dismissed and shown again. Today isRunning stays false and no message is ever sent. After the change, onAttachedToWindow restarts the loop with a fresh three-second delay.

Some edge cases stay as they are. The tier grid, the payment row, the buy button checks and the VipBuyListener contract are untouched. The caller builds the dialog with the five-argument constructor and sets the listener before showing, and gets exactly what it gets today. No constructor signature changes. If a caller ever used a shorter constructor, the pager code still works because it uses getContext(). The rest of onCreate would still fail on null lists as before, and that is outside this change.

The file header and field comments describe the timer as stopping its rescheduling once the window detaches. I rewrite those sentences to describe the populated carousel, the pause while dragging and the restart on attach. The isRunning comment gains the fact that onAttachedToWindow sets it again.

A test should pin down several things. First, after show the pager has an adapter and its current item is a multiple of the page count, with the title text equal to the first privilege. Second, advancing the main looper by three seconds moves to the next page and updates both texts. Third, only one MSG_AUTO_SCROLL message is ever queued, including after an automatic turn settles. Fourth, dragging removes the pending message. Fifth, dismissing leaves no pending message, and showing the same instance again resumes turning after three seconds.

@@ -3,9 +3,11 @@
  * passes both to a listener when the buy button is pressed. The constructor stores the tier list,
  * the preselected tier index and the payment types, and onCreate builds one grid of tiers and one
  * horizontal row of payment types from them. The two choices live in vipTypeBean and payType; item
- * clicks overwrite them and the buy button reads them. A Handler message loop advances a ViewPager
- * one page every five seconds after a three-second start, and stops rescheduling once the window
- * detaches.
+ * clicks overwrite them and the buy button reads them. Above them an endless ViewPager carousel
+ * shows the membership privileges one per page, with the title and description texts following the
+ * current page. A Handler message loop advances it one page every five seconds after a
+ * three-second start, pauses while the user drags, stops when the window detaches and starts again
+ * when the dialog is shown anew.
  */
 package com.chat.myml.ui.dialog;
 
@@ -84,9 +86,25 @@
     private List<VipTypeEntity> mList;
     private ArrayList<View> imageList;
     /**
-     * Cleared in onDetachedFromWindow so the pager timer stops queuing new messages.
+     * Cleared in onDetachedFromWindow so the pager timer stops queuing new messages, and set again
+     * in onAttachedToWindow when the dialog is shown anew.
      */
     private boolean isRunning = true;
+
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final long FIRST_SCROLL_DELAY = 3000;
+    private static final long SCROLL_INTERVAL = 5000;
+    /**
+     * Privilege pages of the carousel; titles and descriptions are matched by index. Four entries
+     * keep the three pages ViewPager holds at once as distinct views.
+     */
+    private static final String[] PRIVILEGE_TITLES = {"尊贵身份标识", "无限畅聊", "专属礼物特效", "优先推荐曝光"};
+    private static final String[] PRIVILEGE_DESCS = {
+            "专属会员标识，彰显尊贵身份",
+            "不限次数畅快聊天",
+            "赠送礼物时展示专属特效",
+            "资料优先推荐，获得更多关注"
+    };
 
     public VipPrivilegeDialog(@NonNull Context context) {
         super(context);
@@ -222,9 +240,8 @@
         viewPager = findViewById(R.id.viewPager);
         image_desc = findViewById(R.id.vip_privilege_tv);
         image_desc_tv = findViewById(R.id.vip_privilege_desc_tv);
-        // First page turn comes after three seconds; handleMessage then schedules every later one
-        // five seconds apart.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The timer itself starts in onAttachedToWindow, which runs after onCreate on every show.
+        setupPrivilegePager();
     }
 
     /**
@@ -234,12 +251,82 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isRunning || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            if (isRunning) {
-                handler.sendEmptyMessageDelayed(0, 5000);
-            }
+            scheduleNextScroll(SCROLL_INTERVAL);
         }
     };
+
+    /**
+     * Builds one page per privilege, hands them to the endless adapter and keeps the description
+     * texts and the autoplay timer in step with the pager.
+     */
+    private void setupPrivilegePager() {
+        imageList = new ArrayList<>();
+        for (String title : PRIVILEGE_TITLES) {
+            imageList.add(createPrivilegePage(title));
+        }
+        viewPager.setAdapter(new MyPageAdapter());
+        // Starting in the middle of the endless count lets the user swipe backwards too; rounding
+        // down to a multiple of the page count makes the first page shown entry 0.
+        int start = Integer.MAX_VALUE / 2;
+        start -= start % imageList.size();
+        viewPager.setCurrentItem(start, false);
+        lastPosition = 0;
+        updatePrivilegeDesc(0);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                lastPosition = position % imageList.size();
+                updatePrivilegeDesc(lastPosition);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the carousel still while the user's finger is on it.
+                    handler.removeMessages(MSG_AUTO_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextScroll(SCROLL_INTERVAL);
+                }
+            }
+        });
+    }
+
+    private View createPrivilegePage(String title) {
+        TextView page = new TextView(getContext());
+        page.setGravity(Gravity.CENTER);
+        page.setTextSize(20);
+        page.setTextColor(Color.WHITE);
+        page.setText(title);
+        return page;
+    }
+
+    private void updatePrivilegeDesc(int index) {
+        if (image_desc != null) {
+            image_desc.setText(PRIVILEGE_TITLES[index]);
+        }
+        if (image_desc_tv != null) {
+            image_desc_tv.setText(PRIVILEGE_DESCS[index]);
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with one after the given delay, so at most one message is
+     * ever queued.
+     */
+    private void scheduleNextScroll(long delay) {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (isRunning && imageList != null && imageList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+        }
+    }
 
     /**
      * Pager adapter that loops over imageList by reporting a near-endless count and mapping each
@@ -261,10 +348,16 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Position 7 with three images maps to index 1, so pages cycle through the list in
+            // Position 7 with four pages maps to index 3, so pages cycle through the list in
             // order.
-            container.addView(imageList.get(position % imageList.size()));
-            return imageList.get(position % imageList.size());
+            View page = imageList.get(position % imageList.size());
+            // A reused page still attached elsewhere is detached first, so a short list does not
+            // crash the pager.
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -274,9 +367,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs after onCreate on every show, so the carousel restarts when the dialog reappears.
+        isRunning = true;
+        scheduleNextScroll(FIRST_SCROLL_DELAY);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Set before the superclass call so a message handled afterwards does not queue another.
+        // Set before the superclass call so a message handled afterwards does not queue another;
+        // the pending turn is dropped as well.
         isRunning = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
         super.onDetachedFromWindow();
     }
 
